An ad view that has ever played a video keeps its media player for good. Leaving the window only writes a log line, and an ad without a video merely pauses the player left from the previous ad. Carousels that keep creating ad views therefore pile up idle players, each holding native resources.

A view should hold a player only while it is in a window, or about to enter one, with a video to play. Off screen, or without a video, it should give the player up and show its cover. When it returns, the video should load again and continue from where it was.

The player in this view has a beginning but no end. initAliPlayer builds it behind a null check on the first request, and nothing in the lines that handle leaving the window undoes that: onDetachedFromWindow calls super and writes a log message. The Java object may be collected eventually, but a media player also holds a decoder, buffers and threads, and those should not wait for the garbage collector.

This matters because of how the view is used. The wheel code creates a new AdItemView2, sets the rounding, shows the ad and calls startVideo at once, so every slide with a video brings its own player. With today's behaviour each discarded slide leaves one behind. Mobile devices probably allow only a small number of simultaneous hardware decoders, so the cost is more than memory.

There is a second route to the same problem. When the ad has no usable URL, startVideo calls stopVideo, which its own comment describes as pausing the existing player. startPlay with an empty URL goes further and is odder: it calls initAliPlayer first, so it may build a player purely to stop and reset it. In both cases the view has nothing to play and still owns a player. A player paused with the previous ad's source can probably also be started again by the next visibility check, over the wrong cover.

I want one rule: no video or no window means no player. releasePlayer is the single place that enforces it. It clears the aliyunVodPlayer field, sets onPlay to false and playState to 0, brings the cover back, and then detaches the display, stops and releases the object. The field is cleared before the native calls so that anything reacting to them already sees a view without a player.

Releasing alone would be a regression, because a view that is detached and attached again would come back with a dead surface. So videoUrl changes role: it now describes the video the view stands for and outlives the player. onAttachedToWindow calls restoreVideo, which reloads that URL if there is one and no player exists. A new view whose startVideo ran before attachment already has its player, so nothing is loaded twice.

Continuing from the right place needs the playback position. I take it from the player's info callback, which reports the current position, and keep it in lastPosition. A second field, resumePosition, is the seek to apply once when the reloaded source is prepared. Keeping the two apart matters if the view is detached again before preparation finishes: lastPosition still holds the old value, so the next return does not fall back to the start.

Take a view playing a.mp4 that has reached 8000 ms when it is detached. Today only the log line is written there and the player stays allocated. With the new behaviour the player is released, getAliyunVodPlayer gives null and getPlayState gives 0. On return loadVideo receives a.mp4 and 8000, onPrepared seeks to 8000 and sets resumePosition back to 0. A direct startPlay passes 0 instead, so an explicit request still begins at the beginning.

Take next the same view being given an ad whose video URL is empty. Today startVideo reaches stopVideo and the player for a.mp4 remains. Afterwards clearVideo sets videoUrl to null and lastPosition to 0 and releases the player, so a later attach has nothing to restore. startPlay with an empty string ends the same way and no longer builds a player first.

The surface needs care, because its lifetime no longer matches the player's. I keep one SurfaceView per ad view and split its construction into initSurfaceView, so rebuilding a player does not stack another child into surfaceLL. But if the player is released while the view stays on screen and a video follows later, the surface already exists and surfaceCreated will not fire again. The callback therefore remembers the live holder in displayHolder, and initAliPlayer binds it immediately. Without that, the new video would run with no picture.

Callbacks are the other trap. A state change queued before the release could arrive afterwards and set playState to 4 for a player that no longer exists, or hide the cover. Each listener that writes view state compares the player it was registered on with the current field and ignores the call if they differ. I prefer this to clearing the listeners, since it does not depend on how the library treats events already in flight.

The prepared listener calls rectChanged only when VideoAd has no current ad view. That is not enough after a reload. VideoAd.setAdItemView starts a view only if its player is non-null and its play state is 2 or 4, so a view chosen while it is still reloading would be passed over and stay on its cover. For a reload, and only then, the listener therefore also runs the check when the current view is this one. First loads keep their present condition.

I considered keeping the player and merely calling stop and reset on detach, which startPlay already does for empty URLs. That leaves the native object alive, which is the actual complaint. Sharing one player between all ad views would bound the number too, but getAliyunVodPlayer hands out a player per view, and changing that would reach well beyond this class. The price of my choice is a fresh prepare on each return, during which the cover is shown; the cache settings already on the player may soften that.

Some effects are visible from outside. getAliyunVodPlayer can return null again after having returned a player, which VideoAd already checks for; any other code that keeps the returned object should still be checked. A returning view also starts by itself once prepared if the visibility check allows it. One gap stays: a view that calls startVideo and is never attached gets no detach event, so its player is not released. Deferring creation until attachment would close that, but it would give up loading ahead of display, and I do not want to trade that here.

Tests should pin down the lifecycle with a fake player. Detaching should release exactly once, with the cover visible and the state at 0. Attaching again should prepare the same URL and seek to the last reported position. An empty URL should release the player and leave nothing to restore. A state callback from a released player should change nothing, and a video that follows an ad without one, on a view that stays attached, should be bound to the existing surface.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement as a cover image and, when the ad carries a video URL, plays that video
- * muted and looping in a rounded SurfaceView on top of the image. The player and its surface are
- * created lazily on the first playback request and reused after that. Callers first set the ad
+ * muted and looping in a rounded SurfaceView on top of the image. The surface view is created
+ * lazily on the first playback request and reused after that. The player is released when the view
+ * leaves its window or has no video to play; when the view is attached again, the video is loaded
+ * into a new player and continues from the position it had reached. Callers first set the ad
  * with setData or showAd, then call startVideo. Playback starts when the player reports it is
  * prepared, and rectChanged later starts or pauses it depending on whether the view sits unclipped
  * on screen. The player's state listener keeps onPlay in step and hides the cover image only while
@@ -23,6 +25,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.UrlSource;
 import com.calravan.ytb.InstanceEntity.PageJumpManagement;
@@ -45,18 +49,36 @@
     private final Context context;
     private final LinearLayout surfaceLL;
     /**
-     * Last URL handed to startPlay; rectChanged only logs it.
+     * URL of the video this view stands for, or null when it has none; it outlives the player.
      */
     private String videoUrl;
     private final QFImageView imageView;
     private AliPlayer aliyunVodPlayer;
+    private SurfaceView surfaceView;
+    /**
+     * Holder of the live surface, or null while there is no surface.
+     */
+    private SurfaceHolder displayHolder;
+    /**
+     * Last playback position reported for videoUrl, in milliseconds.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position to seek to once when the loaded video is prepared; 0 means no seek.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the moment an attached view reloads its video until that video is prepared.
+     */
+    private boolean reloading = false;
     /**
      * True only while the player's last reported state is IPlayer.started; written by the state
-     * listener.
+     * listener and cleared when the player is released.
      */
     private boolean onPlay = false;
     /**
-     * Raw state code from the last onStateChanged callback, exposed through getPlayState.
+     * Raw state code from the current player's last onStateChanged callback, or 0 when there is no
+     * player; exposed through getPlayState.
      */
     private int playState = 0;
     //是否显示view
@@ -64,11 +86,12 @@
     /**
      * Binds the player to the surface when the surface is created and unbinds it when the surface
      * is destroyed, so the player never keeps a surface that is gone; a size change only asks for
-     * a redraw.
+     * a redraw. The live holder is remembered for players built while the surface already exists.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            displayHolder = holder;
             if (null != aliyunVodPlayer) {
                 aliyunVodPlayer.setDisplay(holder);
             }
@@ -83,6 +106,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            displayHolder = null;
             if (null != aliyunVodPlayer) {
                 aliyunVodPlayer.setDisplay(null);
             }
@@ -129,7 +153,7 @@
     }
 
     /**
-     * A URL that StringUtil.checkNull treats as empty pauses any existing player instead of
+     * A URL that StringUtil.checkNull treats as empty releases any existing player instead of
      * loading; any exception from the player is printed and swallowed.
      */
     public void startVideo() {
@@ -139,12 +163,11 @@
         try {
             String videoUrl = adv.getVideoUrl();
             if (!StringUtil.checkNull(videoUrl)) {
-                // initAliPlayer is guarded by a null check, so this call and the repeat inside
-                // startPlay create at most one player.
-                initAliPlayer();
                 startPlay(videoUrl);
             } else {
-                stopVideo();
+                // A player that was only paused could be started again by rectChanged and would
+                // play the previous ad's video over this ad's cover.
+                clearVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,23 +196,77 @@
     }
 
     public void startPlay(String url) {
-        videoUrl = url;
-        initAliPlayer();
         MyLog.i("VideoAdView5 url:" + url);
         if (!StringUtil.checkNull(url)) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
-            aliyunVodPlayer.setDataSource(urlSource);
-            // prepare only loads the source; the prepared listener decides whether to start
-            // playback.
-            aliyunVodPlayer.prepare();
+            // A direct request always plays from the beginning.
+            reloading = false;
+            loadVideo(url, 0);
         } else {
-            // An empty URL stops and resets the player, so it holds no data source until startPlay
-            // is given a real URL.
-            if (aliyunVodPlayer != null) {
-                aliyunVodPlayer.stop();
-                aliyunVodPlayer.reset();
-            }
+            // Without a URL there is nothing to play, so no player is kept.
+            clearVideo();
+        }
+    }
+
+    private void loadVideo(String url, long position) {
+        videoUrl = url;
+        lastPosition = position;
+        resumePosition = position;
+        initAliPlayer();
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        aliyunVodPlayer.setDataSource(urlSource);
+        // prepare only loads the source; the prepared listener decides whether to start
+        // playback.
+        aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Loads the video again after the player was released by leaving the window. Does nothing when
+     * the view has no video or already has a player, as after a startVideo before attachment.
+     */
+    private void restoreVideo() {
+        if (aliyunVodPlayer != null || videoUrl == null) {
+            return;
+        }
+        try {
+            reloading = true;
+            loadVideo(videoUrl, lastPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current video as well as its player, so attaching the view restores nothing.
+     */
+    private void clearVideo() {
+        videoUrl = null;
+        lastPosition = 0;
+        resumePosition = 0;
+        reloading = false;
+        releasePlayer();
+    }
+
+    /**
+     * Gives the player up and shows the cover; videoUrl and lastPosition stay for restoreVideo.
+     */
+    private void releasePlayer() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        MyLog.i("VideoAdView5 releasePlayer:");
+        // The field is cleared first, so the listeners ignore whatever this player still reports.
+        AliPlayer player = aliyunVodPlayer;
+        aliyunVodPlayer = null;
+        onPlay = false;
+        playState = 0;
+        imageView.setVisibility(VISIBLE);
+        try {
+            player.setDisplay(null);
+            player.stop();
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,12 +305,10 @@
         MyLog.i("VideoAdView4 rectChanged 播放状态:" + (onPlay ? "播放中" : "暂停中"));
     }
 
-    // 初始化播放器
-    private void initAliPlayer() {
-        // Runs once per view; later calls find the player already built and do nothing.
-        if (aliyunVodPlayer == null) {
-            MyLog.i("VideoAdView5 initAliPlayer:");
-            SurfaceView surfaceView = new SurfaceView(context);
+    private void initSurfaceView() {
+        // Runs once per view; every player built later draws on the same surface view.
+        if (surfaceView == null) {
+            surfaceView = new SurfaceView(context);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             surfaceView.setLayoutParams(layoutParams);
             surfaceView.getHolder().addCallback(surfaceCallback);
@@ -250,9 +325,23 @@
             });
             // Use clip to the outline to enforce rounding.
             surfaceView.setClipToOutline(true);
-
-            aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
-            // Looping and muting are set once here and are never changed elsewhere in this class.
+        }
+    }
+
+    // 初始化播放器
+    private void initAliPlayer() {
+        // Does nothing while a player exists; after a release it builds a new one.
+        if (aliyunVodPlayer == null) {
+            MyLog.i("VideoAdView5 initAliPlayer:");
+            initSurfaceView();
+            final AliPlayer player = AliPlayerFactory.createAliPlayer(context);
+            aliyunVodPlayer = player;
+            // surfaceCreated does not fire again for a surface that is already there.
+            if (displayHolder != null) {
+                aliyunVodPlayer.setDisplay(displayHolder);
+            }
+            // Looping and muting are set here for each player and never changed elsewhere in this
+            // class.
             aliyunVodPlayer.setLoop(true);
             aliyunVodPlayer.setMute(true);
             // 设置状态监听
@@ -276,10 +365,31 @@
                     MyLog.i("VideoAdView5 setOnPreparedListener");
                     MyLog.i("VideoAdView5 setOnPreparedListener" + VideoAd.getInstance().getAdItemView());
                     MyLog.i("VideoAdView5 setOnPreparedListener" + this);
-                    // Visibility is checked on prepare only when VideoAd's singleton has no ad
-                    // item view set.
-                    if (VideoAd.getInstance().getAdItemView() == null) {
+                    // A released player may still deliver a callback that was already queued.
+                    if (player != aliyunVodPlayer) {
+                        return;
+                    }
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    boolean reloaded = reloading;
+                    reloading = false;
+                    // Visibility is checked on prepare when VideoAd's singleton has no ad item
+                    // view set, or when this view is the one set and has just been reloaded.
+                    if (VideoAd.getInstance().getAdItemView() == null
+                            || (reloaded && VideoAd.getInstance().getAdItemView() == AdItemView2.this)) {
                         rectChanged();
+                    }
+                }
+            });
+
+            // Remembers how far the video has played, for resuming it with another player.
+            aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+                @Override
+                public void onInfo(InfoBean infoBean) {
+                    if (player == aliyunVodPlayer && infoBean.getCode() == InfoCode.CurrentPosition) {
+                        lastPosition = infoBean.getExtraValue();
                     }
                 }
             });
@@ -288,6 +398,9 @@
                 @Override
                 public void onStateChanged(int i) {
                     MyLog.i("VideoAdView5 onStateChanged newState:" + i);
+                    if (player != aliyunVodPlayer) {
+                        return;
+                    }
                     playState = i;
                     // Only the started state counts as playing, so paused, prepared or error
                     // states all bring the cover image back.
@@ -328,8 +441,8 @@
                 return;
             }
         }
-        // Reached when the window becomes visible, and also when it is hidden before any player is
-        // built.
+        // Reached when the window becomes visible, and also when it is hidden while there is no
+        // player.
         isOnWindow = true;
     }
 
@@ -361,11 +474,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyLog.i("AdItemView onDetachedFromWindow");
+        releasePlayer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MyLog.i("AdItemView onAttachedToWindow");
+        restoreVideo();
     }
 }
